A signature's orientation is only taken from the initial configuration. When a later state payload carries a different Orientation, it is ignored and the signature screen can keep using the outdated one. Such payloads should update it, while payloads without a usable value leave it alone.

When a state payload arrives, the element first applies its own part through logel.updateFromJson, and then the signature starts with dataChanged set to false and goes on to compare Signee. Nothing at that point looks at Orientation, so a corrected value is dropped and does not count as a change. The field matters: it is stored as its own column, and the signing screen reads signature?.orientation. It is probably filled once, when applyPayload builds the record from configuration.

I want Orientation treated the way Signee is: compare, take over if different, and report the change through dataChanged so that whatever follows for a changed signature also covers this case. Starting dataChanged from the result of the orientation merge does that without a second flag. I leave AgreementText out deliberately. It is kept as an unresolved reference, and a state payload may well carry resolved text, so merging it could lose the reference.

A payload is often partial, so a missing or JSON null Orientation has to mean "no statement" and not zero. I also do not want a malformed value to block the signee comparison after it, so a failure while reading the number is logged and the present orientation stays. I pass the current orientation as the fallback to GsonHelper.getInt for the same reason: if the helper falls back instead of throwing, the outcome is still unchanged.

Take a record with orientation 0 and a payload with Orientation 1. At present the field stays 0 and dataChanged is still false when Signee is examined; afterwards the field is 1 and dataChanged is already true. With orientation 1 and a payload holding only Signee, the value stays 1 and dataChanged starts false, as today. A test should pin both, plus an equal value reporting no change and an explicit null leaving the field alone. One visible consequence is that an orientation difference alone now counts as a change to the signature, which probably marks the element as changed too.

@@ -121,7 +121,7 @@
         // The element applies its own part of the payload first. The steps below only track
         // whether the signature's fields changed.
         logel.updateFromJson(payload, isBatchTransfer, changeAsTMPData, wrapper);
-        boolean dataChanged = false;
+        boolean dataChanged = mergeOrientation(payload);
         JsonElement jo = payload.get("Signee");
         if (jo != null) {
             final String newSignee= GsonHelper.getString(jo, "");
@@ -179,6 +179,27 @@
         }
     }
 
+    /**
+     * Takes over the payload's Orientation and returns true when it differs from the present one.
+     */
+    private boolean mergeOrientation(final JsonObject payload) {
+        final JsonElement jo = payload.get("Orientation");
+        // State payloads can be partial: a missing or null Orientation keeps the present value.
+        if (jo == null || jo.isJsonNull()) {
+            return false;
+        }
+        try {
+            final int newOrientation = GsonHelper.getInt(jo, orientation);
+            if (newOrientation != orientation) {
+                orientation = newOrientation;
+                return true;
+            }
+        } catch (Exception ex) {
+            Logger.error(getClass(), "fromStatePayload - invalid Orientation", ex);
+        }
+        return false;
+    }
+
     public String resolveAgreementText(Element element){
         // Always checks validity and resolves against the record's own element id.
         UnresolvedReference ur= new UnresolvedReference(agreementText, null, element, getElementId(), null, true);
